When the block data for a multi-party signing request comes back without a usable height or id, the request carries on as if both values were present. A missing, null or blank value should stop the request and report FAIL before any signing service URL or sign code is fetched, so that no signing starts from incomplete block data. An empty sender address should still show the insufficient funds message.

The block response is only checked for being null as a whole. After that, height and id are read with optString, which never signals that a field is absent: it returns an empty string for a missing key, and on Android it returns the four-letter text "null" when the key holds a JSON null. Nothing between those reads and the getMPCUrl call looks at either value, so a response that exists but lacks its contents passes as a good one. Both values are probably meant for the raw transaction, where a bad one would either fail late with an unclear cause or end up in something the parties are asked to sign.

Take the response {"height":"100"}. At present height is "100" and id is "", and the function goes on to request the signing service URL. With {"height":null,"id":"ab"}, height becomes the text "null" and the function continues in the same way. With the new check, id is null in the first case and height is null in the second, so unit receives FAIL and the function returns before getMPCUrl is called. A response such as {"height":100,"id":"ab"} still gives "100" and "ab", because the values are still read through optString.

I put the reading into a small private function, readBlockField, that returns null for an unusable field. An emptiness test on the two existing strings would be shorter, but it would let the text "null" through, and comparing against that text would be a workaround for optString rather than a check of the JSON. Calling isNull first covers both an absent key and a JSON null, and isBlank then covers empty and whitespace-only strings. I do not require height to parse as a number or id to have a certain length, since the exact format the service uses still has to be confirmed and a wrong guess would block valid transfers.

The order of the checks matters. An empty fromAddress currently shows the insufficient funds toast and then reports FAIL, even if the block data is bad as well. I therefore place the new check after that one, so the toast still appears when both are wrong. The new failure must invoke unit itself: the response is not null, so getBlackHeight has probably not reported any failure. I show no toast, because no existing text that I know of describes this case, but I log the name of the unusable field so the cause can be found.

A test should pin down that a missing key, a JSON null and a blank string, each for height and for id, give exactly one FAIL from this function and no call to getMPCUrl. It should also cover a numeric height passing through unchanged, and an empty fromAddress combined with bad block data still producing the toast and a single FAIL.

@@ -33,12 +33,18 @@
         coinType,
         unit
     ) ?: return
-    val height = jsonObject.optString("height")
-    val id = jsonObject.optString("id")
+    val height: String? = readBlockField(jsonObject, "height")
+    val id: String? = readBlockField(jsonObject, "id")
     // fromAddress is checked only after the block fetch, and an empty one is shown as insufficient
     // funds. This check is what makes the later fromAddress!! non-null.
     if (StringUtils.isEmpty(fromAddress)) {
         ToastUtils.showToast(R.string.str_trade_insufficient_funds)
+        unit.invoke(TRXTradeManager.SendStatus.FAIL)
+        return
+    }
+    // A non-null response can still lack either value, and no transaction can be built without
+    // both. This comes after the fromAddress check so that an empty address keeps its toast.
+    if (height == null || id == null) {
         unit.invoke(TRXTradeManager.SendStatus.FAIL)
         return
     }
@@ -99,3 +105,17 @@
     // callback.
     BrivovikWsManager.getInstance().sendMessage(socketParam.toString())
 }
+
+/**
+ * Reads one field of the block data, or returns null if the field is missing, JSON null or blank.
+ */
+private fun readBlockField(block: JSONObject, name: String): String? {
+    // optString alone turns a missing field into "" and a JSON null into the text "null", so both
+    // are ruled out with isNull first.
+    val value: String? = if (block.isNull(name)) null else block.optString(name)
+    if (value.isNullOrBlank()) {
+        LogUtil.d("TRXTrade", "block data has no usable field: " + name)
+        return null
+    }
+    return value
+}
